Skip on the first-login name screen can leave the user stuck. When the name box holds a suggested name, Skip tries to save it on the server. If that request fails, either because the phone is offline or because the server answers with anything but success, the screen shows an error and stays open. The only way past is to clear the name and press Skip again. Skip should always take the user on to the main screen. A failed save after Skip should store nothing and show no error. Submit should keep its current behaviour.

Both buttons can end up in `sendname`, which they call only with a non-blank name. `onSubmitClick` calls it with the trimmed referral code. `onSkipClick` calls it with an empty code when the name is non-blank, and calls `sendtomainactivity()` directly when the name is blank. Inside `sendname`, only one case moves on: a successful response with a body whose status equals "success" in any case. That case stores the name and game and calls `sendtomainactivity()`. Every other outcome calls `showError`. That covers a non-2xx response, a missing body, a different status and a network failure in `onFailure`. The user is left on this screen.

For Submit that is right, because the user asked for the name to be saved and needs to know it was not. For Skip it is wrong. The user has said they do not want to deal with the name now, and the name in the box was probably not even typed by them: the activity fills it from the "name" extra. An offline phone or a rejected suggested name therefore turns Skip into a dead end. The only workaround is to empty the field so that the blank-name branch of `onSkipClick` applies, and nothing on screen suggests that.

The cause is that `sendname` has no idea which button started it. It gets only the name and the code, and the empty code does not reliably mark a skip, because Submit also sends an empty code when the referral field is blank. So I am giving `sendname` a third parameter, `skipping`. `onSubmitClick` passes false and `onSkipClick` passes true. The anonymous `Callback` can read that parameter directly, since it is never reassigned, just as it already reads `name` and `game`.

I considered a field on the activity that records the mode. It would outlive the request and could be wrong if a second tap happened. I also considered making Skip never contact the server, like the blank-name path. That throws away a suggested name the server could have accepted, and a successful save on Skip is still worth keeping. A third idea was to store the name locally when the save fails after Skip. I rejected it because the server either never got the name or refused it, and the existing rule, that name and game are saved only on success, should stand.

The new behaviour is this. In `onResponse`, the success branch is unchanged. A new `else if (skipping)` branch calls `sendtomainactivity()` before the existing `else` that shows the server's msg or the generic text. In `onFailure`, the busy screen is hidden first as today, then Skip goes on and Submit still shows "Please Check your internet connection". Nothing is written to `userSharedPreferences` on these paths, so the stored name stays as it was. The next launch will probably show this screen again, which matches what a blank-name skip already does. The header comment says that failure keeps the user here, and the Javadoc of `onSkipClick` describes only the blank case. Both need correcting.

Take a pre-filled name "Ravi" with the phone offline. Today, Skip calls `sendname("Ravi", "")`, `onFailure` runs, and errortext shows "Please Check your internet connection" while the activity stays. With the change, `onFailure` sees `skipping` true and opens MainActivity with "from" set to "splash" as a fresh task, and the stored name is untouched. Now take a 200 response on Skip whose status is "failed" and whose msg is "Name not allowed". Today that msg is shown and the user stays. Afterwards MainActivity opens and no name or game is saved. The same two cases with Submit still show those exact messages.

Some edge cases are unchanged. `errortext` is still hidden at the start of every attempt, and the busy screen is still hidden before any navigation, because `hideBusyScreen()` stays the first statement of both callbacks. The success path is identical for both buttons, including preferring the server's name. `EnterUsernameClickListener` calls only `onSubmitClick` and `onSkipClick`, whose signatures do not change. `sendname` is private, so the new parameter reaches no other file.

A test should pin down four cases. Skip with a non-blank name and a failing call starts MainActivity and leaves the stored name and game unchanged. Skip with a non-success status does the same. Submit with either failure keeps the activity, shows errortext with the matching message, and starts nothing. A successful response on either button still stores the returned name and the checked game before navigating.

@@ -3,8 +3,9 @@
  * which lead into the static click handlers that read this activity's fields. Submit needs a
  * non-blank name. Skip sends a non-blank name without the referral code, or goes straight on when
  * the name is blank. sendname posts the name, code, checked game, ANDROID_ID and app source. On
- * success it stores the returned name and game and opens MainActivity as a fresh task; on failure
- * it shows a message in errortext and keeps the user here.
+ * success it stores the returned name and game and opens MainActivity as a fresh task. On failure
+ * after Submit it shows a message in errortext and keeps the user here; on failure after Skip it
+ * stores nothing and goes on to MainActivity anyway, as a blank-name skip does.
  */
 package com.privitec.androidapp.activity;
 
@@ -75,16 +76,17 @@
             activity.showError("Please enter your name");
             return;
         }
-        activity.sendname(name, activity.referalcode.getText().toString().trim());
+        activity.sendname(name, activity.referalcode.getText().toString().trim(), false);
     }
 
     /**
      * Skip never sends the referral code; with a blank name it saves nothing and goes on directly.
+     * With a name it tries to save it, but goes on to MainActivity whether or not that succeeds.
      */
     static void onSkipClick(EnterUsername activity, View view) {
         String name = activity.username.getText().toString().trim();
         if (name.isEmpty()) activity.sendtomainactivity();
-        else activity.sendname(name, "");
+        else activity.sendname(name, "", true);
     }
 
     private void showError(String message) {
@@ -92,7 +94,11 @@
         errortext.setVisibility(View.VISIBLE);
     }
 
-    private void sendname(String name, String code) {
+    /**
+     * skipping is true when Skip started the request: then a failed or rejected save stores
+     * nothing and shows no error, and the user goes on to MainActivity regardless.
+     */
+    private void sendname(String name, String code, boolean skipping) {
         // The previous error is hidden before each attempt.
         errortext.setVisibility(View.GONE);
         // Any checked button other than the fantasy one counts as rummy.
@@ -115,6 +121,10 @@
                     userSharedPreferences.setName(body.getName() != null ? body.getName() : name);
                     userSharedPreferences.setPreferredgame(game);
                     sendtomainactivity();
+                } else if (skipping) {
+                    // Skip must never trap the user: the name is simply not stored, as with a
+                    // blank-name skip.
+                    sendtomainactivity();
                 } else {
                     // Shows the server's msg when there is one, otherwise a generic message.
                     showError(body != null && body.getMsg() != null ? body.getMsg() : "Something went wrong. Try again");
@@ -124,7 +134,9 @@
             @Override
             public void onFailure(Call<SuccessResponse> call, Throwable t) {
                 ProgressDialogHandler.hideBusyScreen();
-                showError("Please Check your internet connection");
+                // After Skip the user goes on even when offline; after Submit they stay and retry.
+                if (skipping) sendtomainactivity();
+                else showError("Please Check your internet connection");
             }
         });
     }
